When loading the dated achievement snapshots fails, the profile summary list cannot be told about it. The rows keep showing "•" or "+N" deltas as if the data were valid. Callers need a way to report that failure so that every delta is hidden until fresh data arrives.

The builder already holds a private `error` field, and `formatDelta` returns no delta while it is set. Nothing outside the class can ever set it, though. The only write is `buildItemsForDate` clearing it to null, so the `error == null` check always passes. When the snapshot request fails, a caller can only pass a null or partial `countsByDate`. With a map that lacks the selected date, `noPreviousData` becomes true and every row gets "•". That reads as "no earlier data" rather than "loading failed". With a stale map, rows get numbers such as "+2" that may be wrong.

I want a public entry point that records the failure and rebuilds the list, so the existing `error` check finally does its job. I am not adding an error parameter to `buildItemsForDate`. Its callers pass a map and a date, and they must keep compiling and behaving the same. Reporting a failure is also a separate event from choosing a date. The new method keeps `countsByDate`, `date` and the counts as they are and only sets `error`. The rows stay the same; only their deltas disappear.

A null argument would quietly behave like a normal rebuild, which defeats the purpose. So the method rejects null with an IllegalArgumentException whose message names the parameter. The error stays set across later `buildItems` calls and is cleared only by the next `buildItemsForDate`. That matches the existing comment there, and I am documenting it on the field. If `currentCounts` is null or there are no sections, the result is still an empty list, just as `buildItems` returns today.

Take a row whose previous count is 3 and whose current count is 5. Today `buildItemsForDate` gives delta "+2". After `buildItemsForError(err)` the same row has delta null, while count, previousCount and baseCount stay 5, 3 and whatever base was set. If the selected date is missing from `countsByDate`, rows show "•" today and null once the error is reported. A test should check these cases, the null-argument exception, and that a following `buildItemsForDate` brings the deltas back.

@@ -39,6 +39,10 @@
      */
     private Map<Date, Map<String, Integer>> countsByDate;
     private Date date;
+    /**
+     * Set when loading the count snapshots failed; while set, every delta is null. Only
+     * buildItemsForDate clears it, so plain buildItems calls keep the deltas hidden.
+     */
     private wgn.api.request.errors.Error error;
     /**
      * True when countsByDate has no entry for date; every delta then becomes a bullet instead of a
@@ -88,6 +92,21 @@
         this.error = null;
         this.countsByDate = countsByDate;
         this.date = date;
+        return buildItems();
+    }
+
+    /**
+     * Rebuilds the list after loading the count snapshots failed, hiding every delta instead of
+     * showing bullets or numbers computed from missing or stale snapshots.
+     *
+     * @param error the failure of the snapshot request, must not be null
+     * @return list of {@link AchievementItem} with all deltas set to null
+     */
+    public List<AchievementItem> buildItemsForError(wgn.api.request.errors.Error error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null; use buildItemsForDate to show deltas");
+        }
+        this.error = error;
         return buildItems();
     }
 
